When the accessibility service starts and the first window changes do not resolve to an activity (a dialog, a popup or a plain view class), the notification is posted with no content text. It stays blank until a real activity shows up. While nothing has resolved, the notification should show the "..." placeholder, which the copy action already knows to skip, so the user can see the service is running.

In onAccessibilityEvent, every window state change with a package and class name is recorded in the history unless it repeats the last entry. The visible text changes only when findActivityInfo resolves the component. Otherwise the code calls updateNotification with notifier.getLastText(), and the comment above that call says this is null if no activity has resolved yet. updateNotification stores the text as lastText and puts it on the builder as is. When there is no builder yet, it passes it to showNotification, which does the same. So a session whose first window is something like android.widget.FrameLayout posts an ongoing notification with a title and a null content text. lastText stays null until a resolvable activity appears.

The COPY branch in onStartCommand already refuses to copy a null text or the text "...". That tells me "..." is meant to be the placeholder for "nothing known yet", but nothing ever produces it. I want the helper to turn a null text into that placeholder. I could patch only the else branch in onAccessibilityEvent to pass "..." when getLastText() is null. But updateNotification is the single entry point for both the update path and the fallback to showNotification. Normalising there covers both paths, and no future caller can post a blank notification either. I keep the literal in one constant inside NotificationHelper. A static final String is a compile-time constant, so it is allowed in the inner class. The check in the COPY branch keeps its own "..." literal and already matches.

Examples, first for a window from com.example whose class android.widget.FrameLayout does not resolve. Today updateNotification(title, null) builds a notification with no text and lastText stays null. With the fix it shows "...", lastText becomes "...", and a COPY tap still copies nothing. If a resolvable activity com.example/.Main follows, both versions show "com.example/.Main". A later unresolved window keeps showing that text, because lastText is no longer null and the placeholder is never used again.

The lastText field comment, "null until the first notification", stays true: the placeholder is only stored when a notification is shown. The comment in onAccessibilityEvent that promises a null text becomes false, so I reword it to mention the placeholder. The history is untouched: the unresolved window is still recorded by its flattened name before the notification is updated. The content intent is still rebuilt on every update. The only difference callers can notice is that the notification text and getLastText() read "..." instead of null before the first resolved activity.

A test should start the service with the START action and send a TYPE_WINDOW_STATE_CHANGED event whose class is not an activity. It should then assert that the posted notification's text is "..." and that a following COPY command leaves the clipboard unchanged. A second event for a resolvable activity should replace the text with its short flattened name.

@@ -158,11 +158,21 @@
 			manager.cancel(notificationId);
 		}
 
+		/**
+		 * Shown while no activity has resolved yet; COPY never puts it on the clipboard.
+		 */
+		private static final String placeholderText = "...";
+
 		public String getLastText() {
 			return lastText;
 		}
 
 		public Notification updateNotification(String title, String text) {
+			// A null text, as passed while no window has resolved to an activity yet, is shown
+			// and kept as the placeholder so the notification is never left blank.
+			if (text == null) {
+				text = placeholderText;
+			}
 			// Without a builder, e.g. before the first event, this falls back to a full
 			// showNotification.
 			if (builder != null) {
@@ -303,8 +313,8 @@
 					notifier.recordActivity(componentName.flattenToString());
 					ActivityInfo activityInfo = findActivityInfo(componentName);
 					// Only a resolved activity changes the shown text, in short form. Otherwise
-					// the previous text is shown again, and it is null if no activity has resolved
-					// yet.
+					// the previous text is shown again, or the placeholder "..." if no activity
+					// has resolved yet.
 					if (activityInfo != null) {
 						notifier.updateNotification(getString(R.string.accessibility_service_name), componentName.flattenToShortString());
 					} else {
